On the join request screen, approving or rejecting a few people throws away the whole loaded list and restarts from the first page, even when the action failed. Someone working through a long list loses their place and, after a failure, their selection. After a successful action only the handled requests should disappear, also when another page is still loading, with the rest and the scroll position kept. After a failure, rows and selection should stay for a retry. Later pages must continue without skipping requests. Restarting from the newest request should happen only when the list runs empty.

Today approval and rejection share one ending. Whatever the transaction's outcome, the handler shows its toast, clears isApprovalOrRejectProgress and calls resetRequestList, which empties the list and rewinds the paging cursor. The comment in the approval handler says so outright: the list is reset on success and on failure alike, so it starts over from the first page either way.

That is simple, but it works against the job of this screen. Someone with many pending requests scrolls down, picks a few people, approves them and lands back at the top. Every page they had loaded has to be fetched again before they reach the same spot. With a, b, c, d, e and f loaded and b selected, an approval leaves an empty list and a null cursor, although five of those six rows are still valid.

The failure path is worse. Nothing was written, because the transaction is all or nothing, yet the selection is lost together with the rows. The natural response to a failure toast is to press the same button again, and that is exactly what the reset prevents. The person has to find and tick the same people a second time.

There is also a gap in the reset itself. It returns early while isLoading is true, and nothing stops a page from loading while a transaction runs. If a, b and c are listed, the next page is being fetched and the approval of a finishes first, the guard skips the whole reset. Then a stays on screen, still selected, and a second tap would approve it again.

I want the success path to remove only what was handled. Both handlers already hold selectedUserList, built before the transaction started, so they know precisely which rows are done. I match on userId instead of on the saved positions. The id is also what addresses the request document, and it stays right whatever happens to the list while the transaction is running.

In the earlier example the list becomes a, c, d, e, f, and the cursor is untouched. In the in-flight case a goes at once, because removing rows does not need isLoading to be false. The page on its way is simply appended afterwards. It starts behind the cursor, so it should not bring a back.

I considered announcing single removals to the adapter, which would animate nicely. The adapter keeps its selection as positions, and its rows may well hold on to a position from when they were bound; that would have to be checked there. A full notifyDataSetChanged after each change to the list is what this class already relies on, so I stay with it and clear the selection at the same moment, since every position after a removed row has moved.

A full refresh does not by itself account for rows that vanished above the visible part, so I correct the scroll position by hand. Before removing anything I read the first visible position and count the handled rows above it. With e at index 4 as the first visible row and b and c handled, the count is 2, the target is index 2, and in a, d, e, f that is e again. If nothing above was handled, I leave the scroll alone.

The target needs a ceiling. With a, b, c and d loaded, c first visible at index 2, and b, c and d all handled, one handled row lies above, which gives index 1, while only a remains. I cap it at the last index, so the list goes to a. The first visible position can also be missing when nothing is laid out, so I raise it to zero before counting.

Keeping the list makes the cursor live longer, and that exposes a second weakness. The cursor currently moves as soon as the request documents arrive, before the profiles are fetched. If the profile query then fails, the next load starts behind a page that was never shown. The reset after each action used to rewind past that gap; without it the gap would last. So the cursor should move only once the page's rows are in the list, and a failed page is then asked for again by the next load. That is safe because isLoading stays true across both queries, so nothing else reads the cursor in between.

Removing rows may leave the list shorter than the screen, so after a removal I ask for the next page straight away instead of counting on a scroll callback. If a fetch is already running or the end has been reached, loadRequestUsers returns without a query. The cursor may now point at a request that was just deleted. That does not matter, since startAfter works from the values held in the snapshot and does not need the document to exist.

When the last loaded row is handled there is no place left to keep, so resetting is right there: it rewinds to the newest request and the following load picks up whatever has arrived meanwhile. If a page is in flight at that moment the reset declines, which is correct, because a rewind then could list that page twice. Should that page come back empty, the screen would end up blank without having looked for newer requests, so the empty-page branch restarts once when there is a cursor but no rows. It cannot loop: after the restart the cursor is null, so a further empty page just marks the end.

There is a cost I accept. Requests that arrive while the screen is open no longer appear after every action, only once the list has run empty or the screen is opened again. They would sort above the top row, and merging them in would need a second cursor at the other end of the list. For working through a queue I value a stable list more. If a fetch fails just after the last row was handled, the screen stays blank, much as it does when the very first load fails.

Tests should pin down that approving one of several rows leaves the others in order with nothing selected, that a failing transaction changes neither rows nor selection, and that an approval finishing during a page load still removes its row. Two more are worth having: a failed profile query followed by a new load asks for the same page again, and handling every loaded row restarts from the newest request. The settings screen starts this one with only the group id, and neither that extra nor its handling changes.

@@ -3,9 +3,11 @@
  * lets the user approve or reject the selected ones. onCreate reads the group id from the intent,
  * wires the list and buttons, and starts the first load; reaching the bottom of the list loads the
  * next page. Each page is read in two steps: the request documents first, then the matching user
- * profiles. Approve and reject each run one transaction and then call resetRequestList, which
- * empties the list and rewinds the paging cursor. The four flags keep page loads and
- * approve/reject actions from overlapping.
+ * profiles. Approve and reject each run one transaction. On success removeHandledRequests takes
+ * only the handled rows out of the list, so the other rows, the scroll position and the paging
+ * cursor survive; on failure the rows and the selection stay for a retry. resetRequestList
+ * rewinds to the newest request and is used only when no rows are left. The flags keep two page
+ * loads or two approve/reject actions from overlapping.
  */
 package selrolio.com.routehistory.cloud
 
@@ -50,8 +52,10 @@
     var requestList: ArrayList<CloudGroupRequestData> = ArrayList()
 
     /**
-     * Paging cursor holding the last request document of the previous page; null means the next
-     * query starts from the newest request.
+     * Paging cursor holding the last request document of the newest page whose rows are in
+     * requestList; null means the next query starts from the newest request. The document itself
+     * may have been deleted by an approval or rejection since then, which is fine because
+     * startAfter uses the values stored in the snapshot.
      */
     var lastLoadDocument: DocumentSnapshot? = null
     /**
@@ -198,12 +202,19 @@
                 if (snapshot.isEmpty) {
                     isLastDocument = true
                     isLoading = false
+                    // A cursor without any rows means that an approval or rejection emptied the
+                    // list while this page was being fetched. Start once more from the newest
+                    // request; the cursor is null then, so a further empty page ends here.
+                    if (lastLoadDocument != null && requestList.isEmpty()) {
+                        resetRequestList()
+                        loadRequestUsers()
+                    }
                     return@addOnSuccessListener
                 }
 
-                // Advances the cursor to the oldest request on this page, so the next query
-                // continues after it.
-                lastLoadDocument = snapshot.documents[snapshot.size() - 1]
+                // The oldest request on this page. It becomes the cursor only when the rows are
+                // added, so a page whose profiles cannot be read is requested again.
+                val pageLastDocument = snapshot.documents[snapshot.size() - 1]
 
                 // Fetches the profiles of all users on this page in one query by document id; they
                 // may come back in a different order than the requests.
@@ -252,10 +263,13 @@
                         }
 
                         viewAdapter.notifyDataSetChanged()
+                        // The rows are in the list now, so the next query continues after them.
+                        lastLoadDocument = pageLastDocument
                         // Cleared only after the rows are added, so the next scroll-triggered load
                         // cannot run while this page is still being merged.
                         isLoading = false
                     }.addOnFailureListener {
+                        // The cursor has not moved, so the next load asks for this page again.
                         Log.d("debug-store", "get users info failure:${it}")
                         isLoading = false
                     }
@@ -266,13 +280,55 @@
             }
     }
 
+    /**
+     * 処理済みのリクエストのみリストから取り除く
+     *
+     * All other loaded rows stay, and the scroll position follows them. The next page is requested
+     * afterwards, since the remaining rows may no longer fill the screen. Callers must clear
+     * isApprovalOrRejectProgress first, because an emptied list is handed to resetRequestList.
+     */
+    private fun removeHandledRequests(handledUserList: List<CloudGroupRequestData>) {
+        Log.d("debug", "run removeHandledRequests")
+        // Matched by user id, so it also works when a page was added or is still loading since the
+        // rows were selected.
+        val handledUserIds = handledUserList.map { it.userId }.toSet()
+
+        // Read before the rows go: each handled row above the first visible one moves the visible
+        // rows up by one position. The position is -1 when no row is laid out.
+        val linearLayoutManager = viewManager as LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val handledAboveCount = requestList
+            .take(firstVisiblePosition)
+            .count { it.userId in handledUserIds }
+
+        requestList.removeAll { it.userId in handledUserIds }
+        // The saved positions no longer match the shortened list.
+        viewAdapter.selectedItemClear()
+        viewAdapter.notifyDataSetChanged()
+
+        if (requestList.isEmpty()) {
+            // Nothing left to keep in place, so start again from the newest request.
+            resetRequestList()
+        } else if (handledAboveCount > 0) {
+            // Capped because the first visible row and everything below it may have been handled.
+            val scrollPosition = (firstVisiblePosition - handledAboveCount)
+                .coerceAtMost(requestList.lastIndex)
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        }
+
+        // Returns without a query when a page is already on its way or the end has been reached.
+        loadRequestUsers()
+    }
+
     /** リストをリセットする
      * （最終ドキュメントをnullにして再読み込みできる状態にする）
      *
+     * Used only when the list has run empty; it does not start the reload itself.
      */
     private fun resetRequestList() {
         // Does nothing while a page is loading or an approval or rejection is still flagged, so
-        // callers must clear isApprovalOrRejectProgress first.
+        // callers must clear isApprovalOrRejectProgress first. Rewinding during a page load could
+        // list the rows of that page twice.
         if(isLoading || isApprovalOrRejectProgress) {
             return
         }
@@ -328,15 +384,16 @@
             }.addOnSuccessListener {
                 Log.d("debug-store", "reject success")
                 Toast.makeText(applicationContext, resources.getString(R.string.reject_success_message), Toast.LENGTH_LONG).show()
-                // Cleared before resetRequestList, which would otherwise return early on this
-                // flag.
+                // Cleared before removeHandledRequests, whose reset of an emptied list would
+                // otherwise return early on this flag.
                 isApprovalOrRejectProgress = false
-                resetRequestList()
+                removeHandledRequests(selectedUserList)
             }.addOnFailureListener {
                 Log.d("debug-store", "reject failure:${it}")
                 Toast.makeText(applicationContext, resources.getString(R.string.reject_failure_message), Toast.LENGTH_LONG).show()
+                // No request was deleted, so the rows and the selection stay and the user can
+                // simply try again.
                 isApprovalOrRejectProgress = false
-                resetRequestList()
             }
         } else {
             // Nothing was selected, so no write is made and the flag is released at once.
@@ -395,14 +452,14 @@
                 Log.d("debug-store", "approval success")
                 Toast.makeText(applicationContext, resources.getString(R.string.approval_success_message), Toast.LENGTH_LONG).show()
                 isApprovalOrRejectProgress = false
-                // The list is reset on success and on failure alike, so it is reloaded from the
-                // first page either way.
-                resetRequestList()
+                // Only the approved users leave the list; the other requests keep their place.
+                removeHandledRequests(selectedUserList)
             }.addOnFailureListener {
                 Log.d("debug-store", "approval failure:${it}")
                 Toast.makeText(applicationContext, resources.getString(R.string.approval_failure_message), Toast.LENGTH_LONG).show()
+                // Nobody was approved, so the rows and the selection stay and the user can simply
+                // try again.
                 isApprovalOrRejectProgress = false
-                resetRequestList()
             }
         } else {
             isApprovalOrRejectProgress = false
